The home page weather card treats every weather request as fire-and-forget. If two cities are picked in quick succession, the slower, older answer can land last and show the wrong city's weather under the new city's name. A request still in flight when the card leaves the window keeps running. Once loaded, the weather is never fetched again for as long as the card stays attached. After a failed load, tapping the tip opens the city chooser again instead of retrying.

Wanted:
- Only the latest request may update the card.
- Nothing in flight should outlive a detach.
- Shown weather should refresh itself every half hour without flashing the tip.
- A tap on the error tip should retry.

Today `load` reads the kept key and district, hides the weather, shows the tip and queues a `JsonObjectRequest` whose listener and error listener are the view itself. Nothing keeps a handle on that request. Each attach and each received pick calls `load` again, so several requests can be in flight at once, and whichever answers last wins. `onResponse` has no idea which key the answer belongs to. It sets the weather text, icon and air quality, then swaps the tip for the content.

Here is a concrete case. The user picks district A with key kA, then quickly picks B with key kB. The receiver stores B, and `load` sets the city text to B and sends the kB request. If the kA answer arrives after the kB answer, `onResponse` runs a second time and overwrites B's weather with A's, while `cityText` still says B. The card now shows a mismatched pair until the next attach or pick.

The second gap is lifetime. `onDetachedFromWindow` only unregisters the receiver, so a request sent just before detach still calls back into a detached view. The third gap is staleness. The home page card can sit attached for hours, but the weather is fetched once per attach or pick and never again. The fourth gap is the error path. `onErrorResponse` only changes the tip's text. The tip's click goes to `onClick`, which, as the constructor comment says, does not check which view was tapped and always starts ChooseWeather. A user who just hit a network error therefore has no way to simply try again.

These are all one concern: the card owns the life of its weather request. So I want one place that knows which request is current, cancels it when it is superseded or the card detaches, and schedules the next fetch.

I keep the current request in a field, `pendingRequest`. A helper, `cancelPending`, calls Volley's `cancel()` on it and clears it. `load` calls that helper first, and so does detach. Volley probably skips delivery of a cancelled request, but a response already posted to the main thread could still slip through. So cancelling alone is not enough to guarantee ordering.

To be safe I give each request its own small callbacks object, an inner class, holding the request and the key it was sent for. It forwards to the view's `onResponse` and `onErrorResponse` only when `request == pendingRequest`, and clears `pendingRequest` once it has delivered. In the A/B case, the kA callbacks then see that `pendingRequest` is the kB request and return, so B's weather stays.

I considered comparing the answer's key with the kept key instead of request identity. That fails when the same city is picked twice: both answers would match. Identity is exact, and it costs nothing.

The view keeps implementing `Response.Listener` and `Response.ErrorListener`. Those public methods remain the display logic, and other code might rely on the types. The new callbacks object merely gates them. The comment saying the view handles both callbacks becomes false, so that line goes and `sendRequest` gets its own doc.

For the periodic refresh I use a `Runnable` posted with `postDelayed` for a 30-minute interval. It is scheduled after each accepted answer and removed in `load` and on detach. A plain `load()` would hide the weather and show the loading tip every half hour, which is a needless flash.

So `load` gains a `quiet` flag, and the existing no-argument `load()` becomes `load(false)`, leaving attach and the receiver's behaviour unchanged. I track `shownKey`, the key whose weather is currently in view. It is set when an answer is accepted and cleared whenever the card is reset to the tip.

A quiet load whose key equals `shownKey` only sends the request and leaves the content visible. Any other load takes the old path: hide the content, show the tip, then the no-location text or the loading text. If the kept key changed between refreshes, the quiet load falls back to the reset. The empty key cannot equal `shownKey`, since a key is only recorded from a request that `sendRequest` sent, and that needs a non-empty key.

A failed quiet refresh must not replace visible weather with the error tip. `onErrorResponse` therefore returns early when `shownKey` is non-null. The callbacks then schedule another refresh after the same interval, so the older weather stays in view and the card tries again later. When nothing is shown, the existing error text appears and a new `loadFailed` flag is set. `load` clears that flag every time it runs.

`onClick` then checks `v == tipView && loadFailed`. If so, it calls `load()` to retry the kept key; otherwise it opens ChooseWeather as before. The select button always opens the chooser, and so does the tip while it shows the no-location or loading text. That way a user without a city is still sent to pick one. The constructor comment about both views opening ChooseWeather gets corrected to match.

Here is an example of the new flow. Attach with key kB: `load(false)` sets the loading tip and sends request R1. R1 answers with temp "3~11℃" and aqi 75. `shownKey` becomes kB, the content shows "多云 3~11℃", and a refresh is due in 30 minutes. At that point `load(true)` keeps the content visible and sends R2. If R2 fails, the view stays as it was and another refresh is queued. Under today's code the same card would show the R1 weather indefinitely.

In a second example, a pick arriving while R2 is in flight calls `load(false)`. That cancels R2, clears `shownKey`, shows the loading tip and sends R3. Any late R2 delivery is dropped by the identity check.

On detach I cancel the pending request and remove the refresh task before unregistering the receiver. A detached card then neither receives answers nor wakes itself up. `shownKey` may survive the detach, but the next attach calls `load(false)`, which resets it.

The file header and the class doc describe the old one-shot flow, so both need the new behaviour spelled out: cancellation, latest-answer-only, retry on tap, and the quiet refresh. Nothing about the request URL, the stored `ConfigWrapper` keys, the broadcast action or the response parsing changes.

A test should pin down the following:
- Two overlapping loads, with the first answer delivered last, leave the second answer on screen.
- A delivery after detach changes nothing.
- A quiet refresh keeps the content visible, and a failed quiet refresh neither shows the error tip nor sets `loadFailed`.
- After a non-quiet failure, tapping the tip sends a new request rather than starting ChooseWeather, while the select button still starts it.
- Picking a new city during a quiet refresh resets to the loading tip.

@@ -1,9 +1,11 @@
 /*
  * The card keeps its state in ConfigWrapper under weather_district and weather_quary_key, so a
  * newly created view shows the last pick. The receiver is registered on attach and unregistered on
- * detach. Each attach and each received pick calls load, which resets the card to the tip and
- * sends a request. onResponse then swaps the tip for the weather, while onErrorResponse only
- * changes the tip's text.
+ * detach. Each attach and each received pick calls load, which cancels any request still in
+ * flight, resets the card to the tip and sends a request; only the answer of the latest request
+ * is used. onResponse then swaps the tip for the weather, while onErrorResponse only changes the
+ * tip's text, and a tap on that tip then tries again. While attached, a shown weather is fetched
+ * again every REFRESH_INTERVAL without hiding it, and a failed refresh leaves it in view.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -36,6 +38,8 @@
  * buttons open. The pick comes back as the broadcast com.telretix.browser.action_refresh_weather;
  * its district and query key are kept, and the server is asked for the weather of the key. Until
  * the answer comes, when it can't be had or while no city is picked, a tip stands in its place.
+ * Once shown, the weather is fetched again every half hour for as long as the card is attached,
+ * and it stays in view while that happens.
  */
 public class WeatherView extends RelativeLayout implements View.OnClickListener, Response.Listener<JSONObject>,
         Response.ErrorListener {
@@ -55,6 +59,38 @@
     private TextView cityText;
 
     private TextView tipView;
+
+    /**
+     * How long a shown weather stays before it is fetched again while the card is attached: 30
+     * minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * The request whose answer the card waits for, or null when none is in flight. Answers of any
+     * other request are dropped.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Query key of the weather in view, or null while the tip stands in its place.
+     */
+    private String shownKey;
+
+    /**
+     * True while the tip shows the load error, so that tapping it tries again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Fetches the weather of the shown key again without hiding it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
 
     /**
      * Stores the extras before calling load, because load reads the district and key back from
@@ -84,8 +120,8 @@
         airQualityText = (TextView) findViewById(R.id.air_quality_text);
         cityText = (TextView) findViewById(R.id.city);
         tipView = (TextView) findViewById(R.id.btn_select_city_tip);
-        // The tip and the select button both open ChooseWeather; onClick does not check which view
-        // was tapped.
+        // The tip and the select button both open ChooseWeather, except that onClick makes a tap
+        // on the tip retry after a failed load.
         tipView.setOnClickListener(this);
         findViewById(R.id.btn_select_city).setOnClickListener(this);
     }
@@ -110,17 +146,39 @@
     protected void onDetachedFromWindow() {
         // Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
+        // Drops the request in flight and the scheduled refresh, so no answer reaches a detached
+        // card; the next attach loads afresh.
+        cancelPending();
+        removeCallbacks(refreshTask);
         getContext().unregisterReceiver(cityReceiver);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Asks the server for the weather of the kept query key: GET
-     * AppConfig.serverUrl?type=weather&mp=android&key=KEY.
+     * Asks the server for the weather of the kept query key, resetting the card to the tip first.
      */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Cancels any request still in flight and any scheduled refresh, then asks for the weather of
+     * the kept query key.
+     *
+     * @param quiet when true and the weather of that same key is in view, it stays in view while
+     *              the answer is awaited; otherwise the card is reset to the tip
+     */
+    private void load(boolean quiet) {
         String key = ConfigWrapper.getString("weather_quary_key", "");
         cityText.setText(ConfigWrapper.getString("weather_district", ""));
+        cancelPending();
+        removeCallbacks(refreshTask);
+        loadFailed = false;
+        if (quiet && key.equals(shownKey)) {
+            sendRequest(key);
+            return;
+        }
+        shownKey = null;
         // Hides the previous weather so only the tip shows until the new answer arrives.
         weatherContent.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
@@ -131,9 +189,26 @@
             return;
         }
         tipView.setText(R.string.weather_loading);
+        sendRequest(key);
+    }
+
+    /**
+     * Sends GET AppConfig.serverUrl?type=weather&mp=android&key=KEY and makes it the pending
+     * request; its answer reaches onResponse or onErrorResponse only while it stays pending.
+     */
+    private void sendRequest(String key) {
         String url = AppConfig.serverUrl + "?type=weather&mp=android&key=" + Uri.encode(key);
-        // This view handles both the success and the error callback.
-        RequestManager.addRequest(new JsonObjectRequest(url, null, this, this), "weather request");
+        LatestOnly callbacks = new LatestOnly(key);
+        callbacks.request = new JsonObjectRequest(url, null, callbacks, callbacks);
+        pendingRequest = callbacks.request;
+        RequestManager.addRequest(pendingRequest, "weather request");
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -161,12 +236,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (shownKey != null) {
+            // A quiet refresh failed while the weather of the same key is still in view; it stays,
+            // and the next refresh is scheduled by the request's callbacks.
+            return;
+        }
         // The tip is already visible from load and the content hidden, so only the text changes.
         tipView.setText(R.string.weather_load_error);
+        loadFailed = true;
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load the tip retries the kept key instead of asking for a new city.
+        if (v == tipView && loadFailed) {
+            load();
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), ChooseWeather.class));
     }
 
@@ -198,6 +284,46 @@
     }
 
     /**
+     * Callbacks of one weather request. They pass its answer on only while it is still the pending
+     * request, so a slow answer for an earlier pick cannot overwrite a later one, and they schedule
+     * the next refresh while weather is in view.
+     */
+    private class LatestOnly implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String key;
+
+        private JsonObjectRequest request;
+
+        LatestOnly(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(JSONObject weather) {
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            shownKey = key;
+            WeatherView.this.onResponse(weather);
+            postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            WeatherView.this.onErrorResponse(error);
+            // A failed refresh leaves the older weather in view and tries again later.
+            if (shownKey != null) {
+                postDelayed(refreshTask, REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Constant order is the band index computed in onResponse, so AirQuality1 is the lowest band.
      * The texts are read from resources once, when the enum is first used.
      */
